The live session tests say that the account's other devices decide whether the app may hold a session, but they cover this only in part. A simulated device uses one string as both id and name and is always a box, so the message test cannot tell which value the user reads. Its connect may be refused unnoticed. When the app is turned away, only the message is checked. Please cover distinct ids, names and types, a stream left free, a refused app holding no session, a closed live screen ending its keep-alive, and reopening live on a one-stream account.

The account's other devices are simulated by posting a connect request for each of them before the live tab opens. The `connect` helper takes a single `device` string and writes it into both `idDevice` and `nameDevice`, while the `device` field is the fixed word `box`. That is enough to occupy a stream, but it makes all the simulated devices alike in ways that hide mistakes.

The clearest case is the message that names the device holding the only stream. With `Salon` as the argument, the present request carries `"idDevice":"Salon","nameDevice":"Salon"` and `"device":"box"`. If the app formatted the message with the id instead of the name, the text would still contain `Salon` and the check would pass. With an id of `device-1` and a name of `Salon`, the same mistake would produce a different text and the check would fail.

The type has the same weakness. Since every simulated device is a box, an app that always wrote `box` would satisfy the present check. A second case with a device named `Chambre` of type `tablet` removes that possibility, because the expected text is then built from `Chambre` and `tablet`. I keep the existing `Salon` case, since the two together show that the text follows the device.

I want a small `OtherDevice` class with `id`, `name` and `type` instead of three parallel strings. `watchLive` already takes the other devices as a vararg, so changing the element type keeps each call short. Passing strings and deriving an id from the name inside `connect` would also separate the two values, but a reader of a test could not see it, and the type would still need somewhere to live. A default of `box` for the type keeps the ordinary case brief.

The next weakness is in the setup itself. `connect` returns the response code, but the `forEach` in `watchLive` ignores it. If the backend refused one of the devices, the test would go on with fewer streams taken than it assumes, and it would fail much later with a missing message. For the new case with a stream left free it would be worse, because a refused tablet would leave the app alone on the account and the test would pass without testing anything.

I therefore check the code where the devices are connected and put the device's name and the status in the failure message. I accept any status from 200 to 299 rather than exactly 200, because the precise success code is the backend's business. This cannot catch a refusal that arrives with a success status and an explanation in its body. Whether the backend answers that way still has to be checked, but the check is an improvement in either case.

The two refusal tests stop as soon as the message appears. The message alone does not prove that the app is without a session: it could show the text and still have a session marked `CONNECTED`, or go on sending `verifyAccess` requests. For a rule about who may hold a stream, that is the more important half, so both tests should also check that nothing is held.

Checking that no keep-alive has arrived at the moment the message appears would prove little, since a keep-alive takes time to fall due. The existing test of the playing channel puts the session lifetime at 30 s, so I watch for 45 s, one and a half lifetimes. A `keepsAlive` helper notes how many `verifyAccess` requests have been received and reports whether that number rises within this window. `assertHoldsNoSession` expects it not to rise, and then expects the state to differ from `CONNECTED`. A null session also passes that last comparison, which is correct, because no session is certainly not a connected one.

The opposite side of the limit is also missing. On `ASC-5001` there is a test with no other device and one with two, `tablet` and `tv`, which are expected to take all the streams. Nothing covers one other device. An app or backend that turned the user away as soon as any other device was watching would pass both of the present tests. With one tablet connected, the app should reach `CONNECTED` and keep its session alive, and this pins the boundary from below.

A session should also end with the screen that opened it. The present test of a closed live screen checks that the cleared view model receives no later session, but it does not look at the keep-alive. If that kept running after the user went home, the account would probably keep losing a stream to a screen nobody is watching. The new case connects, goes home, and expects no further `verifyAccess` within the same 45 s. It compares with the count taken after the view model is cleared, so a keep-alive that arrived earlier does no harm. A request already on its way at that instant could in theory be counted late, but the session has only just connected, so this is unlikely.

Reopening the live tab deserves its own case on `ASC-5002`, the account with one stream. The present test that reopens the tab uses `ASC-5001`, where a spare stream could hide the app being counted twice. With a single stream there is nothing to hide behind: if the app's earlier session were treated as a different device, the second screen would be refused. I expect it to connect and stay alive, probably because the app sends the same device id each time or releases the stream on leaving. The test does not depend on which of these it is.

These cases share some steps with the existing closed-screen test, namely waiting for `CONNECTED`, selecting the home tab, and waiting for `viewModelScope` to become inactive. I move them into `connected` and `closeLive` rather than copy them. The existing test keeps its 20-second wait, its wait for the scope and its count of one heard session. The order also stays: the observer is attached only after the view model is cleared, which is what makes that count meaningful.

Time needs some thought, because proving that something does not happen always uses the full window. The two refusal tests, the new tablet case and the closed-screen case each spend 45 s in `waitFor`. In the refusal tests this comes on top of a message that usually appears long before its limit. That fits within the 120-second timeout the tests already have, so I keep the same value for the new ones. Where a keep-alive is expected, `keepsAlive` can return as soon as one is received.

Finally, the comments have to match. The one on `connect` says every device connects as a box, which stops being true, and the file's opening comment and the class description should mention distinct devices, the free stream and the end of the session. The request keeps its endpoint, its field names and the `tv-info` channel, so the backend is asked the same kind of question as before and only the values that describe the device vary.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric against the local backend. Each test starts the launcher
  * activity and signs an account in from the profile tab. It may register other devices for that
- * account straight on the backend's connect endpoint, then opens the live tab. Results are read
+ * account, each with its own id, name and type, straight on the backend's connect endpoint, and
+ * fails at once if the backend refuses one. It then opens the live tab. Results are read
  * from counts of the requests the backend received, from the live view model's session LiveData,
  * and from texts in the activity's window or the latest dialog. Frames are paused before each test
  * and the global media router is reset after it.
@@ -21,6 +22,8 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -41,8 +44,8 @@
 
 /**
  * From the app's start: a signed-in user opens the live tab, and the channel playing there holds the account's
- * live session; the account's other devices decide whether it may (another device holding its one stream, all its
- * streams taken).
+ * live session; the account's other devices decide whether it may (a stream left free, another device holding its
+ * one stream, all its streams taken). The session is kept alive only while its live screen is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +91,21 @@
         return ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[LiveViewModel::class.java]
     }
 
+    /** Goes to the home tab, which closes the live screen; returns once that screen's view model is cleared. */
+    private fun closeLive(activity: MainActivity, live: LiveViewModel) {
+        activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_home
+        // The cancelled scope shows the view model was cleared.
+        assertTrue(waitFor { !live.viewModelScope.isActive })
+    }
+
+    /**
+     * Another device of the account. A user who is turned away reads its [name] and [type]; the [id]
+     * differs from both, so a message showing the id by mistake is noticed.
+     */
+    private class OtherDevice(val id: String, val name: String, val type: String = "box")
+
     /** Signs [login] in from the profile tab, then opens the live tab, where the account's other devices are watching; the live tab's view model. */
-    private fun watchLive(login: String, password: String, ascId: String, vararg otherDevices: String): Pair<MainActivity, LiveViewModel> {
+    private fun watchLive(login: String, password: String, ascId: String, vararg otherDevices: OtherDevice): Pair<MainActivity, LiveViewModel> {
         val activity = start()
         AccountStart.signInFromProfile(activity, login, password)
         // The sign-in saved this token, and the other devices connect with it so that they count
@@ -97,18 +113,23 @@
         val token = activity.getSharedPreferences("account", 0).getString("access_token", null)
         // The other devices connect before the live tab opens, so the app's own connect finds them
         // already there.
-        otherDevices.forEach { connect(token, ascId, it) }
+        otherDevices.forEach {
+            val status = connect(token, ascId, it)
+            // A device that got no stream would leave the test with fewer streams taken than it assumes.
+            assertTrue("connect of ${it.name} answered $status", status in 200..299)
+        }
         return activity to openLive(activity)
     }
 
     /**
-     * Posts one device's connect straight to the backend, as a box on tv-info. Reading
-     * responseCode sends the request, and the connection is then closed.
-     */
-    private fun connect(token: String?, ascId: String, device: String) = (URL("${backend.baseUrl}asgard-session/public/v2/connect").openConnection() as HttpURLConnection).run {
+     * Posts one device's connect straight to the backend, watching tv-info under its own id, name
+     * and type. Reading responseCode sends the request, and the connection is then closed; the
+     * response code.
+     */
+    private fun connect(token: String?, ascId: String, other: OtherDevice) = (URL("${backend.baseUrl}asgard-session/public/v2/connect").openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
         doOutput = true
-        outputStream.write("""{"token":"$token","idAsc":"$ascId","idDevice":"$device","nameDevice":"$device","app":"tv","device":"box","idChannel":"tv-info"}""".toByteArray())
+        outputStream.write("""{"token":"$token","idAsc":"$ascId","idDevice":"${other.id}","nameDevice":"${other.name}","app":"tv","device":"${other.type}","idChannel":"tv-info"}""".toByteArray())
         responseCode.also { disconnect() }
     }
 
@@ -124,6 +145,26 @@
      * lock so requests recorded meanwhile don't change it mid-count.
      */
     private fun received(request: String) = synchronized(backend.received) { backend.received.count { it.startsWith(request) } }
+
+    /** Whether the view model's session becomes connected. */
+    private fun connected(live: LiveViewModel) =
+        waitFor(20_000) { live.session.value?.liveSessionState == LiveSessionState.CONNECTED }
+
+    /**
+     * Whether a keep-alive arrives beyond those already received. It waits one and a half times the
+     * session's lifetime (30 s), by when a session still held must have sent one.
+     */
+    private fun keepsAlive(): Boolean {
+        val request = "POST /asgard-session/public/v2/verifyAccess"
+        val before = received(request)
+        return waitFor(45_000) { received(request) > before }
+    }
+
+    /** The app was turned away: it keeps no session alive, and the view model has no connected one. */
+    private fun assertHoldsNoSession(live: LiveViewModel) {
+        assertFalse(keepsAlive())
+        assertNotEquals(LiveSessionState.CONNECTED, live.session.value?.liveSessionState)
+    }
 
     @Test(timeout = 120_000)
     fun theChannelPlayingHoldsTheAccountsSessionAndKeepsItAlive() {
@@ -139,38 +180,74 @@
     }
 
     @Test(timeout = 120_000)
+    fun oneOtherDeviceLeavesAStreamForTheApp() {
+        // Two other devices take all of ASC-5001's streams, so one of them leaves the app a stream.
+        val live = watchLive("jean.dupont@example.org", "Secret123", "ASC-5001", OtherDevice("device-1", "Chambre", "tablet")).second
+        assertTrue(connected(live))
+        assertTrue(keepsAlive())
+        // Still connected after the keep-alive, with the other device watching.
+        assertTrue(connected(live))
+    }
+
+    @Test(timeout = 120_000)
     fun aClosedLiveScreenHearsNoLaterSession() {
         val (activity, first) = watchLive("jean.dupont@example.org", "Secret123", "ASC-5001")
-        assertTrue(waitFor(20_000) { first.session.value?.liveSessionState == LiveSessionState.CONNECTED })
-        // the user goes home: the live screen closes and its view model is cleared
-        activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_home
-        // The cancelled scope shows the view model was cleared before the observer below is
-        // attached.
-        assertTrue(waitFor { !first.viewModelScope.isActive })
+        assertTrue(connected(first))
+        // the user goes home: the view model is cleared before the observer below is attached
+        closeLive(activity, first)
         val heard = mutableListOf<LiveSession?>()
         // observeForever delivers the current value at once, which is the one entry expected; any
         // session set later would add another.
         first.session.observeForever { heard += it }
         // The new live screen gets a new view model, whose own session is awaited.
         val second = openLive(activity)
-        assertTrue(waitFor(20_000) { second.session.value?.liveSessionState == LiveSessionState.CONNECTED })
+        assertTrue(connected(second))
         // only the session it held when it was cleared
         assertEquals(1, heard.size)
     }
 
     @Test(timeout = 120_000)
+    fun aClosedLiveScreenKeepsNoSessionAlive() {
+        val (activity, live) = watchLive("jean.dupont@example.org", "Secret123", "ASC-5001")
+        assertTrue(connected(live))
+        closeLive(activity, live)
+        assertFalse(keepsAlive())
+    }
+
+    @Test(timeout = 120_000)
+    fun theOneStreamIsStillTheAppsWhenLiveIsReopened() {
+        // ASC-5002 has a single stream, so the app would be refused here if its own earlier session
+        // counted as another device's.
+        val (activity, first) = watchLive("claire.martin@example.org", "Motdepasse9", "ASC-5002")
+        assertTrue(connected(first))
+        closeLive(activity, first)
+        assertTrue(connected(openLive(activity)))
+        assertTrue(keepsAlive())
+    }
+
+    @Test(timeout = 120_000)
     fun anotherDeviceHoldingTheOneStreamIsNamed() {
-        // One other device, Salon, holds ASC-5002's stream; the message names it with the device
-        // type box that connect sends.
-        val (activity) = watchLive("claire.martin@example.org", "Motdepasse9", "ASC-5002", "Salon")
+        // One other device, Salon, holds ASC-5002's stream; the message gives its name, not its id,
+        // with the device type box that connect sends.
+        val (activity, live) = watchLive("claire.martin@example.org", "Motdepasse9", "ASC-5002", OtherDevice("device-1", "Salon"))
         assertTrue(shown(activity, activity.getString(R.string.live_session_device_message, "Salon", "box")))
+        assertHoldsNoSession(live)
+    }
+
+    @Test(timeout = 120_000)
+    fun theDeviceHoldingTheOneStreamIsNamedWithItsOwnType() {
+        val (activity, live) = watchLive("claire.martin@example.org", "Motdepasse9", "ASC-5002", OtherDevice("device-2", "Chambre", "tablet"))
+        assertTrue(shown(activity, activity.getString(R.string.live_session_device_message, "Chambre", "tablet")))
+        assertHoldsNoSession(live)
     }
 
     @Test(timeout = 120_000)
     fun allTheStreamsTakenShowTheLimit() {
         // Two other devices on ASC-5001 are expected to take all the account's streams, so the
         // limit message shows.
-        val (activity) = watchLive("jean.dupont@example.org", "Secret123", "ASC-5001", "tablet", "tv")
+        val (activity, live) = watchLive("jean.dupont@example.org", "Secret123", "ASC-5001",
+            OtherDevice("device-1", "Chambre", "tablet"), OtherDevice("device-2", "Salon"))
         assertTrue(shown(activity, activity.getString(R.string.live_session_limit_message)))
+        assertHoldsNoSession(live)
     }
 }
